When a campus row is bound, any saved requirement with a matching id is queued as pending once that campus has a saved list, even if the list is empty or lacks that requirement. A row can then show a link saved only for another campus. Queue only requirements the campus itself has saved, counting every saved entry for that campus if there are several.

When a campus is bound, the code looks up the first entry in savedCampuses with the same id and checks that its ministryRequirements is not null. It then ignores the contents of that list. The matching runs over savedRequirements, a flat list that carries no campus information at this point, and compares ids only. The saved campus therefore acts as a yes or no switch, and whatever it actually saved has no influence on what lands in pendingRequirements.

Take a campus with id 1 whose requirements have ids 10 and 11. Its saved entry holds only requirement 10, while requirement 11 was saved under campus 2, so savedRequirements contains both. Today both are queued for campus 1, and positions 0 and 1 are notified. With the new check, the saved ids for campus 1 are just 10, so one entry is queued and only position 0 is notified. If the saved list of campus 1 is empty, the present code still queues 10 and 11, because an empty list is not null; the new code queues nothing.

I keep savedRequirements as the source of the queued objects and use the saved campus only to decide which ids are allowed. Queueing the objects from the saved campus's own list would be shorter, but the file deliberately takes them from savedRequirements, and those are probably the ones that carry the stored links. Requiring a non-empty list would fix the empty case but would still let requirement 11 through in the example above. The selection goes into a small private function, which leaves the bind code with only the matching by position.

Looking at just the first saved entry would now be risky. If campus 1 appears twice in savedCampuses, once with 10 and once with 11, the present code queues both, and restricting to the first entry would lose 11. I therefore collect ids from every entry with that campus id and treat a null list as empty. As a consequence, a null list in the first entry no longer hides a later entry that has requirements. Two entries in savedRequirements sharing one allowed id are still both queued, in the same order as before. This also marks the limit of the fix: if one id is saved under two campuses, ids alone cannot tell the entries apart, and both remain queued for each campus.

RequirementsFragment creates the adapter without arguments, and that still works. It remains to be checked that whoever fills savedCampuses includes the saved requirements in each campus, since the result now depends on them. The header comment and the comment about the gate both need to describe the new rule. Tests should pin down the requirement saved only elsewhere, the empty saved list, the campus with two saved entries, and the duplicate saved id.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per campus, each holding a nested list of that campus's requirements. Binding a
- * row copies its requirements into a new RequirementAdapter2. Saved requirements with matching ids
+ * row copies its requirements into a new RequirementAdapter2. Those that the same campus has saved
  * are then queued as pending, so the nested rows can show their stored links. The three public
  * lists are filled from outside, and this adapter only reads them.
  */
@@ -55,20 +55,31 @@
             adapter.requirements.addAll(it)
             adapter.notifyDataSetChanged()
 
-            // The saved campus's own list only gates this step. Matches come from
-            // savedRequirements by id, and two saved entries sharing one id are both queued.
-            savedCampuses.firstOrNull { c -> c.id == campus.id }?.ministryRequirements?.let {
-                adapter.requirements.forEachIndexed { index, requirement ->
-                    savedRequirements.forEach {
-                        if (it.id == requirement.id) {
-                            adapter.pendingRequirements.add(it)
-                            adapter.notifyItemChanged(index)
-                        }
+            // Two saved entries sharing one id are both queued.
+            val saved = savedRequirementsOf(campus)
+            adapter.requirements.forEachIndexed { index, requirement ->
+                saved.forEach {
+                    if (it.id == requirement.id) {
+                        adapter.pendingRequirements.add(it)
+                        adapter.notifyItemChanged(index)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Entries of [savedRequirements] whose id is listed under a saved campus with the id of
+     * [campus]. Empty when that campus has saved nothing.
+     */
+    private fun savedRequirementsOf(campus: MinistryRequirementCampus): List<MinistryRequirement> {
+        val savedIds = savedCampuses
+            .filter { it.id == campus.id }
+            .flatMap { it.ministryRequirements.orEmpty() }
+            .map { it.id }
+            .toSet()
+        return savedRequirements.filter { it.id in savedIds }
+    }
+
     inner class CampusViewHolder(val binding: LinearRecyclerBinding): RecyclerView.ViewHolder(binding.root)
 }
